The payment sheet always opens with type 0 checked, and callers cannot ask for the other type. Someone paying by type 1 must therefore pick it again every time. Let a caller say which type is checked on opening, with type 0 staying the default and the fallback for unknown values. The current choice should also survive the system re-creating the sheet, so the checked row doesn't silently change.

Today newInstance takes no parameters and returns a bare IOUPaySelectDialog, so the opening choice is fixed. The comment above updatePayType(currentPayType) says it plainly: at first, 0 selects the first row. A caller that already knows the user wants type 1, for example because an earlier payment attempt used it, has no way to say so. The same gap shows when the system re-creates the fragment: onCreate only sets the style and ignores savedInstanceState, so a new instance starts from 0 again, whatever was checked before.

I give newInstance a payType parameter that defaults to 0 and copy it into currentPayType on the new instance. The view setup already passes currentPayType to updatePayType, so the right row is checked without a second path for initial state. Both callers I know of, BackendBroadFragment and IOUOrderDetailFragment, call newInstance() with no argument, then set a listener and show the sheet. They compile unchanged and still open on type 0.

Fragment arguments are the obvious alternative, but they would only bring back the opening type, not a choice the user made afterwards. Saved state is needed for that in any case, and it covers the opening type too, because onSaveInstanceState writes whatever currentPayType holds at that moment. Restoring only when savedInstanceState is non-null also means that onCreate leaves the field alone on a normal first opening, so the value set by newInstance stands.

The parameter is a plain Int, so a caller can pass something other than 0 or 1. If such a value were stored as it is, probably neither row would be checked and the pay button would hand an unknown type to the listener. I therefore treat everything except 1 as 0 inside newInstance, and the saved value is then one of the two as long as the row taps only set 0 or 1, which still has to be checked. One limit remains: the listener is an object that the caller sets on the instance, so it is probably not there after re-creation, and this change does not restore it. The comment on newInstance keeps telling callers to register it separately, and the comment about the first row has to mention the opening type now.

With the present code, every new sheet starts at 0, and a sheet re-created while type 1 is checked comes back at 0. With the new code, newInstance(1) opens at 1, newInstance() opens at 0 and newInstance(7) opens at 0. A sheet opened with newInstance() and switched to type 1 saves 1 and comes back at 1 after re-creation. A test should pin down those three openings, and should also re-create a sheet whose choice differs from its opening type, since that case tells saved state apart from merely repeating the opening value.

@@ -28,11 +28,18 @@
     companion object {
 
         /**
-         * No arguments are passed; the caller registers the listener separately on the returned
-         * instance.
+         * Saved-state key for the current choice.
          */
-        fun newInstance(): IOUPaySelectDialog {
+        private const val KEY_PAY_TYPE = "currentPayType"
+
+        /**
+         * payType is the type checked when the sheet opens, with the same values as in onPayClick;
+         * anything other than 0 or 1 opens on 0. The caller registers the listener separately on
+         * the returned instance.
+         */
+        fun newInstance(payType: Int = 0): IOUPaySelectDialog {
             val dialog = IOUPaySelectDialog()
+            dialog.currentPayType = if (payType == 1) 1 else 0
             return dialog
         }
     }
@@ -55,6 +62,16 @@
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before the dialog itself is created, for the style to take effect.
         setStyle(STYLE_NORMAL, R.style.MallBottomSheetDialog)
+        // A re-created fragment does not go through newInstance, so the choice comes from the
+        // saved state; on a first opening there is none and the opening type stands.
+        if (savedInstanceState != null) {
+            currentPayType = savedInstanceState.getInt(KEY_PAY_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAY_TYPE, currentPayType)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,7 +106,7 @@
                 dismissAllowingStateLoss()
             }
             // Reapplies the stored choice so the icons match it when the view is rebuilt; at
-            // first, 0 selects the first row.
+            // first, that is the type given to newInstance, by default 0 for the first row.
             updatePayType(currentPayType)
         }
     }
